Date prompts accept a typed date only in the short form of the user's locale. Someone who pastes an ISO 8601 date such as 2024-03-05 into a prompt under a US locale is told the response is invalid, even though that form is unambiguous and common in data and file names. Date prompts should also accept yyyy-MM-dd in every locale, including wherever the prompt's own date format is used for parsing. Anything accepted today must keep its meaning, impossible dates must still be refused, and displayed dates and hints should stay in the locale's form.

Today getConversionFormat takes the SHORT date instance for a locale, has its year widened to four digits, sets a GMT zone on it and makes it strict. That object knows exactly one pattern. The conversion of a response calls parse on it and goes to a ParseException handler when the text does not fit, so an ISO date only gets through in locales whose short pattern happens to look like one.

For a US locale the widened pattern is probably M/d/yyyy. Given 2024-03-05, the present format reads 2024 as the month, then meets a hyphen where it needs a slash, and parsing fails. The user has typed the least ambiguous date there is and gets a refusal.

The tempting place for a remedy is the conversion method itself, with a second attempt inside its try block. That is not enough. The class comment says the inherited validation uses the same format, so a response would probably be rejected there before conversion matters, or the two would disagree about what is valid. getDateFormat also hands out this format, and its users should read the same texts the prompt does. The extra reading therefore belongs in the format object that getConversionFormat returns.

I make that object a SimpleDateFormat subclass, not some other DateFormat wrapper. The hint text is built from this format too, and it probably needs a SimpleDateFormat to get a pattern from. A subclass keeps toPattern and formatting on the locale's pattern, so dates still display and hints still read as they do now. I leave the hint wording alone, since mentioning the second form would need a new localized message outside this class.

The single method to override is parse with a ParsePosition, because the one-argument parse in DateFormat goes through it. The locale's reading runs first and its result is returned whenever it succeeds. That order is what protects existing users: any text accepted now yields the same Date, and the ISO reading only sees text that would otherwise fail.

Order also matters in locales that write dates with hyphens. Under a dd-MM-yyyy pattern, 05-03-2024 is still the fifth of March by the locale's reading. The text 2024-03-05 under that same pattern is first tried with 2024 as the day, which strict parsing refuses, and only then is it read as ISO. No response has two competing successful readings, because the first success ends the matter.

SimpleDateFormat with yyyy-MM-dd is looser than the name suggests: it takes 24-3-5 as year 24 and ignores text after the day. I don't want a new input form to bring that looseness along, so the text must first match four digits, two digits and two digits, with only surrounding whitespace allowed. Under the US pattern, 2024-3-5 and 2024-03-05x both stay refused. The locale's own tolerance for trailing text is a separate matter and I leave it as it is.

The shape check alone would admit 2024-02-30, so the ISO format is strict as well. With the new code that text matches the shape, fails the strict parse and comes back as null, which leaves the ParsePosition index where the locale attempt left it. DateFormat then raises its ParseException as before. For 2024-03-05 the result is 1709596800000, midnight GMT of that day, exactly the value that 3/5/2024 gives under a US pattern both now and afterwards.

The zone needs care. The ISO reading takes its zone from the enclosing format when it parses and does not name GMT a second time. If a user of getDateFormat sets another zone on the object, both readings follow it. Building the ISO format inside parse costs a little, but only for text the locale has refused, and it avoids a mutable helper field that clones of the format would share.

The calendar system is the other subtle point. Some locales, Thai among them, may supply a Buddhist calendar for the short format. An ISO date is Gregorian by definition, so the helper is created with Locale.US and 2024 means 2024 there too. Going the other way, the locale reading must not lose whatever calendar the platform picked, so the constructor carries over the calendar, the number format and the two-digit-year start from the instance it receives, not relying on the pattern alone. Zone and strictness are then set on the new object, as they are on the present one.

What stays the same is easy to state: the cast to SimpleDateFormat still fails at the same step if the platform returns something else, a fresh format is still built per call, and each still gets its own clone of the zone. The factory that creates DatePrompt passes the same three constructor arguments as before. One thing still to be checked is whether the inherited validation does anything beyond parsing, such as comparing the text with its reformatted form; if it does, an ISO response would need a look there.

Tests should pin that 3/5/2024 and 2024-03-05 convert to equal java.sql.Date values in a US locale, and that a day-first hyphenated locale still reads 05-03-2024 as March. They should also pin refusal of 2024-13-05, 2024-02-30, 2024-3-5 and 2024-03-05x under the US locale, acceptance of an ISO date with spaces around it, and a Gregorian result under a Thai locale. A last check should format a date through getDateFormat and confirm that it comes out in the locale's form, so that nobody later lets the ISO pattern leak into output.

@@ -1,6 +1,8 @@
 /*
  * Adapts a date prompt definition. getConversionFormat builds a new strict short-date format on
- * every call, set to GMT. The inherited validation and formatting use that format, as do this
+ * every call, set to GMT. When a text does not fit the locale's short date, that format also reads
+ * it as an ISO 8601 date (yyyy-MM-dd); it always writes the locale's short date.
+ * The inherited validation and formatting use that format, as do this
  * class's parsing, hint text and getDateFormat. A non-blank response is parsed into a
  * java.sql.Date, and a blank response becomes null.
  */
@@ -18,10 +20,12 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 class DatePrompt extends AbstractDatePrompt
   implements DatePromptInterface {
@@ -48,15 +52,19 @@
   }
 
   protected DateFormat getConversionFormat(Locale locale) {
-    final DateFormat outFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
     // The cast assumes that the SHORT date instance is a SimpleDateFormat; if it is not, a
     // ClassCastException is thrown here.
-    Calendar.convertShortDateFormatTo4DigitYear( (SimpleDateFormat) outFormat);
+    final SimpleDateFormat localeFormat =
+      (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, locale);
+    Calendar.convertShortDateFormatTo4DigitYear(localeFormat);
+    // The ISO reading lives in the format itself, so that validation, conversion and users of
+    // getDateFormat all accept the same responses.
+    final DateFormat outFormat = new IsoAwareDateFormat(localeFormat, locale);
     // Each format gets its own clone of the shared zone, so nothing done to one format's zone
     // object reaches the static constant or any other format.
     outFormat.setTimeZone(_newNormalizationTimeZone());
     // Strict parsing rejects out-of-range fields, such as a month of 13, instead of rolling them
-    // into the next year.
+    // into the next year. The ISO reading is always strict.
     outFormat.setLenient(false);
     return outFormat;
   } 
@@ -87,7 +95,7 @@
       try {
         Date javaDate = df.parse(response);
         // The java.sql.Date keeps the parsed millisecond value unchanged, which is midnight GMT of
-        // the entered day.
+        // the entered day, whether it was typed as the locale's short date or as an ISO date.
         retval = new java.sql.Date(javaDate.getTime());
       }
       catch (ParseException exc) {
@@ -115,6 +123,10 @@
     return retval;
   }
 
+  /**
+   * The format writes the short date of the prompt's locale. It parses that form and, when the
+   * text does not fit it, an ISO 8601 date (yyyy-MM-dd).
+   */
   public DateFormat getDateFormat() {
     return getConversionFormat(getLocale());
   }
@@ -129,4 +141,51 @@
     return super.isDefinitionEqual(candidatePrompt);    
   }
 
+  /**
+   * A locale's short-date format that also reads ISO 8601 calendar dates. The locale's own pattern
+   * is tried first, so any text it can read keeps the meaning it has in that locale. Formatting
+   * and toPattern() use the locale's pattern only.
+   */
+  private static class IsoAwareDateFormat extends SimpleDateFormat {
+
+    private static final long serialVersionUID = 1L;
+
+    private static final String ISO_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Checked before parsing, because SimpleDateFormat alone would also take shorter fields and
+     * ignore trailing text.
+     */
+    private static final Pattern ISO_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    IsoAwareDateFormat(SimpleDateFormat localeFormat, Locale locale) {
+      super(localeFormat.toPattern(), locale);
+      // Keep the calendar system and number handling that the platform chose for the locale.
+      setCalendar(localeFormat.getCalendar());
+      setNumberFormat(localeFormat.getNumberFormat());
+      set2DigitYearStart(localeFormat.get2DigitYearStart());
+    }
+
+    public Date parse(String text, ParsePosition pos) {
+      final int start = pos.getIndex();
+      final Date localeDate = super.parse(text, pos);
+      if (localeDate != null) { return localeDate; }
+
+      final String candidate = text.substring(start).trim();
+      if (! ISO_SHAPE.matcher(candidate).matches()) { return null; }
+
+      // ISO dates are Gregorian in every locale, so the locale's calendar is not used here.
+      final SimpleDateFormat isoFormat = new SimpleDateFormat(ISO_PATTERN, Locale.US);
+      isoFormat.setTimeZone(getTimeZone());
+      isoFormat.setLenient(false);
+      final Date isoDate = isoFormat.parse(candidate, new ParsePosition(0));
+      if (isoDate != null) {
+        // The failed locale attempt left an error index behind.
+        pos.setErrorIndex(-1);
+        pos.setIndex(text.length());
+      }
+      return isoDate;
+    }
+  }
+
 }
